The service-running check answers yes for a service whose process has died and which Android has only queued to start again later. Code that starts a service only when the check says no then leaves it down until the system gets round to it. The check should say yes only for a service that is not waiting for such a restart. Services that are up must still be reported as running.

The loop in isServiceRunning compares className with the class name of each entry in serviceInfoList and returns true at the first match. It never looks at anything else in the entry. RunningServiceInfo has a restarting field for this case: when it is non-zero, the service is not currently running but is scheduled to come back at that time. So the list mixes live services with ones that are only promised, and the loop treats both as running.

This matters because of how the answer is used. ServiceLauncher guards at least one start with a negated isServiceRunning call, so a wrong true there probably means the start is skipped. The service then stays down for as long as the system's restart delay lasts, and that delay can grow after repeated crashes. With a false answer the caller can ask for a start at once, which I expect to bring the service up sooner than the queued restart would.

The obvious fix is to skip entries whose restarting value is non-zero and keep returning true at the first other match. I don't trust that, because the platform may list one service twice, once as an ordinary record and once as a pending restart, and the ordinary one can come first with restarting left at zero. An early return would then still give the wrong answer. Instead I remember that a match was found, keep going, and let any matching entry with a pending restart settle the result as false. Requiring a non-zero pid is another option, but a service that has just been asked to start may not have a process yet. Reporting that one as stopped would invite a second start, so I leave pid alone.

Take className "com.example.SyncService". With a single matching entry whose restarting is 0, the present loop returns true, and the new one sets found and returns true at the end. With a single entry whose restarting is 845000, the present loop returns true and the new one returns false. With two matching entries, 0 followed by 845000, the present loop stops at the first and says true, while the new loop reaches the second and says false. A list with no matching name gives false both ways. Null entries and entries without a component name are still passed over.

The signature stays as it is, so callers compile unchanged; the only difference they notice is false for a service awaiting a restart. Matching is still by class name alone, so if two packages had a service of the same class name, a pending restart of one would hide the other. That seems an acceptable corner, and I state the rule in a comment on the method. A test with a stubbed ActivityManager should pin down the single live entry, the single pending entry, and the pair in both orders, since the order is what a simpler fix would get wrong.

@@ -19,6 +19,16 @@
 
     public static long restartDelayMs = 500;
 
+    /**
+     * Tells whether a service with the given class name is running.
+     * <p>
+     * A service whose process has died and which the system has only scheduled to restart does not
+     * count as running, so a caller may start it right away instead of waiting for the system.
+     *
+     * @param context   used to reach the ActivityManager
+     * @param className fully qualified class name of the service
+     * @return true if the service is listed and none of its entries is waiting for a restart
+     */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className))
@@ -35,6 +45,7 @@
             return false;
         }
 
+        boolean found = false;
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
             if (serviceInfo != null) {
                 ComponentName serviceName = serviceInfo.service;
@@ -42,12 +53,19 @@
                 // separately.
                 if ((serviceName != null && className.equals(serviceName
                         .getClassName()))) {
-                    return true;
+                    // A non-zero value is the time of a scheduled restart: the service is down
+                    // until then.
+                    if (serviceInfo.restarting != 0) {
+                        return false;
+                    }
+                    // Keep looking: the same service may be listed again as a pending restart,
+                    // and that entry decides.
+                    found = true;
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     public static void scheduleServiceRestart(Context context, Intent intent, long delayMs) {
